Converting a claim row to and from its business object handles each money amount in one place and that amount's currency code in another, a dozen assignments later, and the field declarations are split the same way. It is easy to add or change an amount in one direction and forget its currency. Please reorganise the conversion so that related fields are handled together and both directions can be checked side by side, with the same values carried as today. Also, passing the wrong kind of business object to setEObj should fail before anything has taken it in, still with ClassCastException.

This bean keeps a claim's data in container-managed fields and translates between those fields and EObjClaim in two methods. getEObj starts from the helper's object, writes the key, and then runs through nineteen more assignments. setEObj does the reverse with the same nineteen, leaving the key alone. Both are flat lists, and nothing in them says which fields belong together.

The grouping that matters most is money. A claim has four amounts, and each has a currency type code stored as its own field. In getEObj, setClaimDetailAmt is followed by twelve other assignments before setClaimDetailAmtCT turns up, after the transaction id and a blank line. setEObj has the same gap. The accessors repeat the split: the amount getters and setters sit among the other fields, while the currency ones form a block at the very end of the class.

An amount without its currency is not a meaningful value, so this layout invites a quiet mistake. If someone adds a fifth amount beside the other four, the code compiles and the amount makes the round trip, yet the currency is dropped unless they also remember the distant block, in both directions. The result would be a null code next to a perfectly good number. No such omission exists today; all four pairs are carried. I am addressing the shape that makes the omission likely.

The naming adds to the burden. The bean says claimDetailAmtCurTp where EObjClaim says claimDetailAmtCT, and adminRefNum where the object says adminRefNumber. At present a single comment in getEObj explains both differences, and setEObj has no such explanation. I want the currency naming explained where the currencies are copied in both directions, and the admin reference remark left next to the admin reference.

My approach is to give each natural group a pair of private methods, one copying to the business object and one copying from it, written one directly below the other. The amounts group lists an amount and then its currency, four times over. The type codes group holds claimTpCd, lobTpCd and claimStatusTpCd. The dates group holds statusDt, claimIncurredDt and reportedDt. Checking that the two directions agree then means comparing neighbouring short methods instead of two long ones with other code in between.

I leave the four text fields and the transaction id inline in getEObj and setEObj. The admin reference, claim number, claim code and description share a Java type but little else, and a separate pair for them would only move lines about. The key also stays visible in getEObj, because it is the one field that goes out and never comes back in, and that asymmetry is worth seeing at the top level.

I considered a small value type holding an amount and its currency, which would make the pairing explicit in the type system. It does not fit here. The container persists separate BigDecimal and Long fields, and EObjClaim exposes separate setters, so the type would be built and taken apart within the same method. A reflective or table-driven mapping is another option, but it gives up compile-time checking of precisely the names that differ between the two sides. Plain assignments in well-chosen groups give most of the benefit with none of that cost.

The accessors should follow the same order. I put each currency getter and setter straight after its amount and remove the block at the end. These declarations are a contract: the container's concrete subclass implements members such as getClaimDetailAmt and getBenefitClaimAmtCurTp, and the remote wrapper reads getClaimDetailAmtCurTp and getClaimPaidAmtCurTp from the bean. Every name, parameter type and return type therefore stays exactly as it is, and only the position in the source changes.

There is a second weakness in setEObj that belongs to the same rewrite. It passes its argument to aCommonImplement.setEObj first and casts to EObjClaim only afterwards. If the argument is some other DWLEObjCommon, the helper has already been given it by the time the cast fails, while the persistent fields still describe the old row. The helper probably holds on to that object, and getEObj starts from the helper's object and casts it too, so a later read could fail as well, far from the real cause.

Moving the cast to the first statement removes that state. The exception is still ClassCastException, as it is now, but neither the helper nor any field has received anything. I keep passing dwlEObjCommon to the helper under its declared type, so the call resolves just as it does today. A null argument still gets through the cast, since null casts to anything, and still reaches the helper; if the helper accepts it, reading getAdminRefNumber on it throws NullPointerException as it does now.

Take an EObjClaim with claimDetailAmt 250.00 and claimDetailAmtCT 7. Under the present lines, setEObj stores 250.00 through setClaimDetailAmt and, twelve assignments later, stores 7 through setClaimDetailAmtCurTp. Under the new ones it stores 250.00 and then 7 immediately after it. The fields end up the same, and getEObj hands both back in the matching properties. If the currency is null, null is copied in either version, because I do not want the conversion to start judging data it currently accepts.

Now take an argument that extends DWLEObjCommon but is not an EObjClaim. Today aCommonImplement.setEObj runs with it and then the cast throws. With the new order the cast throws straight away and the helper is never called. That is the only difference a caller could notice, and it shows up only on a path that already fails.

The order of assignments does shift: currency codes are written earlier, the claim code and description move ahead of the amounts, and the transaction id comes last. That is harmless provided each setter only stores its own value. The bean's setters are abstract persistent fields, so this holds for them in principle; the setters on EObjClaim are probably just as plain, but that is worth checking before relying on it. The header comment and the remark about when the cast fails also have to change, since they would otherwise describe the old arrangement.

A test can use a small concrete subclass that backs the abstract accessors with ordinary fields. It should give all nineteen shared fields distinct values, with a different currency code for each amount so that a swapped pair is caught, and check them after setEObj and again after getEObj. It should confirm that setEObj leaves the key untouched even when the incoming object carries another one. A last case should pass a different DWLEObjCommon subclass, expect ClassCastException, and then verify that the fields are unchanged and that getEObj still works.

@@ -3,8 +3,9 @@
  * pairs are persistent fields the container implements, exposed to local callers through
  * ClaimLocal. Creation, conversion to and from the EObjClaim business object, updates and error
  * text all go through a per-instance TCRMEntityBeanCommonImpl helper. getEObj and setEObj copy the
- * amounts, type codes, dates, description and the four amount currency codes between the fields
- * and that object. The container lifecycle callbacks are empty, since the container loads and
+ * text fields and the transaction id between the fields and that object, and leave the amounts
+ * with their currency codes, the type codes and the dates to one private To and From pair of
+ * methods per group. The container lifecycle callbacks are empty, since the container loads and
  * stores the fields.
  */
 package com.dalmeto.tcrm.financial.datatable;
@@ -82,28 +83,15 @@
 		// only the transaction id is copied.
 		EObjClaim aEObjClaim = (EObjClaim) aCommonImplement.getEObj();
 		aEObjClaim.setClaimIdPK(getClaimIdPK());
-		// Names differ between the two sides: adminRefNum here is adminRefNumber on EObjClaim, and
-		// each ...CurTp code becomes ...CT.
+		// The admin reference is adminRefNum here and adminRefNumber on EObjClaim.
 		aEObjClaim.setAdminRefNumber(getAdminRefNum());
 		aEObjClaim.setClaimNumber(getClaimNumber());
-		aEObjClaim.setClaimDetailAmt(getClaimDetailAmt());
-		aEObjClaim.setClaimPaidAmt(getClaimPaidAmt());
-		aEObjClaim.setOutstandingAmt(getOutstandingAmt());
-		aEObjClaim.setBenefitClaimAmt(getBenefitClaimAmt());
-		aEObjClaim.setClaimTpCd(getClaimTpCd());
-		aEObjClaim.setLobTpCd(getLobTpCd());
-		aEObjClaim.setClaimStatusTpCd(getClaimStatusTpCd());
 		aEObjClaim.setClaimCode(getClaimCode());
-		aEObjClaim.setStatusDt(getStatusDt());
-		aEObjClaim.setClaimIncurredDt(getClaimIncurredDt());
-		aEObjClaim.setReportedDt(getReportedDt());
 		aEObjClaim.setDescription(getDescription());
+		copyAmountsTo(aEObjClaim);
+		copyTypeCodesTo(aEObjClaim);
+		copyDatesTo(aEObjClaim);
 		aEObjClaim.setLastUpdateTxId(getLastUpdateTxId());
-		
-		aEObjClaim.setClaimDetailAmtCT(getClaimDetailAmtCurTp());
-		aEObjClaim.setClaimPaidAmtCT(getClaimPaidAmtCurTp());
-		aEObjClaim.setOutstandingAmtCT(getOutstandingAmtCurTp());
-		aEObjClaim.setBenefitClaimAmtCT(getBenefitClaimAmtCurTp());
 		
 		return aEObjClaim;
 	}
@@ -123,33 +111,20 @@
 	 * com.dalmeto.tcrm.common.ITCRMEntityBeanCommon#setEObj(com.dalmeto.base.DWLEObjCommon)
 	 */
 	public void setEObj(DWLEObjCommon dwlEObjCommon) {
-		// The helper handles the object first, so a non-EObjClaim argument fails with
-		// ClassCastException only after the helper has run. The key is never written here, because
-		// a container-managed primary key must not change once created.
+		// The cast comes first, so a non-EObjClaim argument fails with ClassCastException before
+		// the helper or any field has taken it in. The key is never written here, because a
+		// container-managed primary key must not change once created.
+		EObjClaim aEObjClaim = (EObjClaim) dwlEObjCommon;
 		aCommonImplement.setEObj(dwlEObjCommon);
-
-        EObjClaim aEObjClaim = (EObjClaim)dwlEObjCommon;
 
 		setAdminRefNum( aEObjClaim.getAdminRefNumber() );
 		setClaimNumber(aEObjClaim.getClaimNumber());
-		setClaimDetailAmt(aEObjClaim.getClaimDetailAmt());
-		setClaimPaidAmt(aEObjClaim.getClaimPaidAmt());
-		setOutstandingAmt(aEObjClaim.getOutstandingAmt());
-		setBenefitClaimAmt(aEObjClaim.getBenefitClaimAmt());
-		setClaimTpCd(aEObjClaim.getClaimTpCd());
-		setLobTpCd(aEObjClaim.getLobTpCd());
-		setClaimStatusTpCd(aEObjClaim.getClaimStatusTpCd());
 		setClaimCode(aEObjClaim.getClaimCode());
-		setStatusDt(aEObjClaim.getStatusDt());
-		setClaimIncurredDt(aEObjClaim.getClaimIncurredDt());
-		setReportedDt(aEObjClaim.getReportedDt());
 		setDescription(aEObjClaim.getDescription());
+		copyAmountsFrom(aEObjClaim);
+		copyTypeCodesFrom(aEObjClaim);
+		copyDatesFrom(aEObjClaim);
 		setLastUpdateTxId(aEObjClaim.getLastUpdateTxId());
-		
-		setClaimDetailAmtCurTp(aEObjClaim.getClaimDetailAmtCT());
-		setClaimPaidAmtCurTp(aEObjClaim.getClaimPaidAmtCT());
-		setOutstandingAmtCurTp(aEObjClaim.getOutstandingAmtCT());
-		setBenefitClaimAmtCurTp(aEObjClaim.getBenefitClaimAmtCT());
 	}
 
 	/*
@@ -194,6 +169,62 @@
 		return aCommonImplement.update(dwlEObjClaim);
 	}
 
+	/**
+	 * Copies each money amount together with its currency type code, which is named ...CurTp on
+	 * this bean and ...CT on EObjClaim. An amount added here needs its currency in both methods.
+	 */
+	private void copyAmountsTo(EObjClaim aEObjClaim) {
+		aEObjClaim.setClaimDetailAmt(getClaimDetailAmt());
+		aEObjClaim.setClaimDetailAmtCT(getClaimDetailAmtCurTp());
+		aEObjClaim.setClaimPaidAmt(getClaimPaidAmt());
+		aEObjClaim.setClaimPaidAmtCT(getClaimPaidAmtCurTp());
+		aEObjClaim.setOutstandingAmt(getOutstandingAmt());
+		aEObjClaim.setOutstandingAmtCT(getOutstandingAmtCurTp());
+		aEObjClaim.setBenefitClaimAmt(getBenefitClaimAmt());
+		aEObjClaim.setBenefitClaimAmtCT(getBenefitClaimAmtCurTp());
+	}
+
+	private void copyAmountsFrom(EObjClaim aEObjClaim) {
+		setClaimDetailAmt(aEObjClaim.getClaimDetailAmt());
+		setClaimDetailAmtCurTp(aEObjClaim.getClaimDetailAmtCT());
+		setClaimPaidAmt(aEObjClaim.getClaimPaidAmt());
+		setClaimPaidAmtCurTp(aEObjClaim.getClaimPaidAmtCT());
+		setOutstandingAmt(aEObjClaim.getOutstandingAmt());
+		setOutstandingAmtCurTp(aEObjClaim.getOutstandingAmtCT());
+		setBenefitClaimAmt(aEObjClaim.getBenefitClaimAmt());
+		setBenefitClaimAmtCurTp(aEObjClaim.getBenefitClaimAmtCT());
+	}
+
+	/**
+	 * Copies the type codes that classify the claim; currency codes travel with their amounts.
+	 */
+	private void copyTypeCodesTo(EObjClaim aEObjClaim) {
+		aEObjClaim.setClaimTpCd(getClaimTpCd());
+		aEObjClaim.setLobTpCd(getLobTpCd());
+		aEObjClaim.setClaimStatusTpCd(getClaimStatusTpCd());
+	}
+
+	private void copyTypeCodesFrom(EObjClaim aEObjClaim) {
+		setClaimTpCd(aEObjClaim.getClaimTpCd());
+		setLobTpCd(aEObjClaim.getLobTpCd());
+		setClaimStatusTpCd(aEObjClaim.getClaimStatusTpCd());
+	}
+
+	/**
+	 * Copies the dates of the claim itself; the audit date is not among them.
+	 */
+	private void copyDatesTo(EObjClaim aEObjClaim) {
+		aEObjClaim.setStatusDt(getStatusDt());
+		aEObjClaim.setClaimIncurredDt(getClaimIncurredDt());
+		aEObjClaim.setReportedDt(getReportedDt());
+	}
+
+	private void copyDatesFrom(EObjClaim aEObjClaim) {
+		setStatusDt(aEObjClaim.getStatusDt());
+		setClaimIncurredDt(aEObjClaim.getClaimIncurredDt());
+		setReportedDt(aEObjClaim.getReportedDt());
+	}
+
 	// EJB delegation methods
 	public void setEntityContext(EntityContext myEntityCtx) {
 		this.myEntityCtx = myEntityCtx;
@@ -253,21 +284,37 @@
 
 	public abstract void setClaimNumber(String claimNumber);
 
+	/**
+	 * Each of the four money amounts is followed by its currency type code, a separate persistent
+	 * field; copyAmountsTo and copyAmountsFrom carry the two together.
+	 */
 	public abstract BigDecimal getClaimDetailAmt();
 
 	public abstract void setClaimDetailAmt(BigDecimal amount);
 
+	public abstract Long getClaimDetailAmtCurTp();
+	public abstract void setClaimDetailAmtCurTp(Long curType);
+
 	public abstract BigDecimal getClaimPaidAmt();
 
 	public abstract void setClaimPaidAmt(BigDecimal amount);
 
+	public abstract Long getClaimPaidAmtCurTp();
+	public abstract void setClaimPaidAmtCurTp(Long curType);
+
 	public abstract BigDecimal getOutstandingAmt();
 
 	public abstract void setOutstandingAmt(BigDecimal amount);
 
+	public abstract Long getOutstandingAmtCurTp();
+	public abstract void setOutstandingAmtCurTp(Long curType);
+
 	public abstract BigDecimal getBenefitClaimAmt();
 
 	public abstract void setBenefitClaimAmt(BigDecimal amount) ;
+
+	public abstract Long getBenefitClaimAmtCurTp();
+	public abstract void setBenefitClaimAmtCurTp(Long curType);
 
 	public abstract Long getClaimTpCd() ;
 
@@ -313,20 +360,4 @@
 
     public abstract void setLastUpdateTxId(Long LastUpdateTxId);
     
-    /**
-     * Currency type code for each of the four money amounts, held as separate persistent fields
-     * and copied by getEObj and setEObj.
-     */
-    public abstract Long getClaimDetailAmtCurTp();
-    public abstract void setClaimDetailAmtCurTp(Long curType);
-    
-    public abstract Long getClaimPaidAmtCurTp();
-    public abstract void setClaimPaidAmtCurTp(Long curType);
-    
-    public abstract Long getOutstandingAmtCurTp();
-    public abstract void setOutstandingAmtCurTp(Long curType);
-    
-    public abstract Long getBenefitClaimAmtCurTp();
-    public abstract void setBenefitClaimAmtCurTp(Long curType);
-    
 }
